In the cancellation policy card, a refund entry whose refund_allowed and refund_type disagree is drawn as two things at once. For example, with refund_allowed "1" and refund_type "no_refund", the row gets the full-refund tint and text colour, but the green arrow and the red arrow are both drawn on top of each other. Guests cannot tell which reading to trust. Each entry should show one consistent state, with at most one arrow that matches its colours. Full refund should keep taking precedence, as the colours already do. Entries with consistent or unrecognised values should look the same as today.

RefundPolicyRow derives two booleans from one RefundDetail. isFullRefund is true when refund_allowed is "1" or refund_type is "full_refund". isNoRefund is true when refund_allowed is "0" or refund_type is "no_refund". Each one is an "or" over two independent fields, so nothing stops both from being true for the same entry.

The colours already cope with that overlap. Both bg and accent come from a when that tests isFullRefund first, so an entry with both flags gets FullRefundBg and FullRefundAccent. The arrow column does not follow the same rule. It has one if for isFullRefund and a second, separate if for isNoRefund, and both bodies run when both flags are set.

Take an entry with refund_allowed "1" and refund_type "no_refund". Under the present lines both flags are true, bg is FullRefundBg and accent is FullRefundAccent. The enclosing Box then receives two tinted strips and two images, ic_arrow_vertical_green followed by ic_arrow_vertical_red. A Box stacks its children and this one centres them, so the red arrow lands on top of the green one inside a green row.

The opposite disagreement, refund_allowed "0" with refund_type "full_refund", ends in the same place. isFullRefund is true through the type, isNoRefund is true through the allowed field, the colours are green and both arrows are drawn. So the defect does not depend on which of the two fields is the odd one out.

The smallest repair is to turn the second if into an else if. That fixes the symptom, but it leaves the precedence written three times: once for bg, once for accent and once for the arrow. The bug exists precisely because one of those three places does not repeat the ordering that the other two use, and a fourth visual detail added later could drift in the same way.

I prefer to decide the outcome once and let everything visual hang off it. A small private enum, RefundRowOutcome, carries a background, an accent and an optional arrow drawable for each of three outcomes. The existing colour constants stay as they are and feed the enum, so no colour value changes. The comment above those constants names RefundPolicyRow as a direct user, so it needs to name the enum instead, and the description at the top of the file should mention the single outcome too.

The classification itself becomes one when in a private extension on RefundDetail. It tests the same two conditions in the same order as the colours do now: the full-refund pair first, then the no-refund pair, then the fallback. Because a when takes only the first matching branch, an entry can no longer be two things at once.

I did consider letting a no-refund signal win on conflict, since promising money back by mistake is arguably worse than the reverse. That would change the tint and the text colour of conflicting rows, which today are settled in favour of full refund. Which field the backend considers authoritative is a product question that the code does not answer, so I keep the precedence that is already there and only bring the arrow into line with it.

With the new lines, the "1" and "no_refund" entry resolves to FULL_REFUND. The background is FullRefundBg, the accent is FullRefundAccent and arrowRes is the green drawable, so one strip and one green arrow are drawn. The red arrow never appears in that row.

A consistent entry such as refund_allowed "0" with refund_type "no_refund" behaves as before. Today only isNoRefund is true, so it gets NoRefundBg, NoRefundAccent and the red arrow. Under the new lines it resolves to NO_REFUND, which holds exactly those three values. The strip keeps its modifiers, because both current branches build it with the same width, 12dp start padding, bg tint and 48.5dp height.

An entry that matches neither condition, for example an empty refund_allowed with a refund_type of "partial_refund", currently gets DefaultMsgBg and DefaultAccent and no arrow, since both ifs are skipped. To preserve that, arrowRes is nullable and the fallback outcome holds null. The arrow column uses a safe call with let, so neither a strip nor an image is composed for it. Giving these rows a grey arrow would be a new visual feature and does not belong here.

The two arrow branches collapse into one. The only real differences between them are the flag they test and the drawable they load, so a single strip and a single image that takes its resource from the outcome cover both. I leave the content description "Left Arrow" alone. It is not a great description for a vertical arrow, but changing it would alter what a screen reader announces, and that is a separate matter.

I keep bg and accent as local names that read from the outcome. The strip uses bg directly, and the rest of the row probably uses both names as well, so keeping them means that drawing code can stay as it is. The enum and the extension are both private, because nothing outside this file needs to know how a row classifies its entry. A private enum in a package can still clash with a class of the same name in another file, which is why I use the specific name RefundRowOutcome rather than something generic.

A Compose UI test can pin this down without reaching into private code, since the row is presumably rendered through the cancellation policy card. For both conflicting combinations it should find exactly one node described as "Left Arrow", where the present lines give two. The two consistent combinations should also give one node, and an unrecognised entry should give none. The content description is the same for both arrows, so checking that the remaining arrow is the green one needs a screenshot comparison or a preview with a conflicting entry.

@@ -4,9 +4,9 @@
  * list, and a cancellation policy card. PercRoomDetailScreen reads each field through safe calls
  * and getOrNull lookups, so missing data does not throw. It passes the cancellation policy to
  * CancellationPolicyView only when the policy's refund list has entries. CancellationPolicyView
- * wraps each refund entry in a RefundPolicyRow, which picks colours and an arrow from the entry's
- * refund flags using the shared file-level colour pairs. SectionHeader gives every section title
- * one style, and a preview feeds the screen sample data.
+ * wraps each refund entry in a RefundPolicyRow, which reduces the entry's refund flags to a single
+ * RefundRowOutcome and takes its colours and arrow from that outcome. SectionHeader gives every
+ * section title one style, and a preview feeds the screen sample data.
  */
 package com.ralrizo.app.harshcompose
 
@@ -78,7 +78,7 @@
 private const val SAMPLE_PLACEHOLDER = "sample_placeholder"
 
 /**
- * Background and accent pairs shared by RefundPolicyRow and the empty-list message in
+ * Background and accent pairs shared by RefundRowOutcome and the empty-list message in
  * CancellationPolicyView. The background tints a row's strip and message box, and the accent
  * colours the message text.
  */
@@ -90,6 +90,32 @@
 
 private val DefaultMsgBg = Color(0xFFF8F8F8)
 private val DefaultAccent = Color(0xFF9E9E9E)
+
+/**
+ * The one state a refund row is drawn in. Each outcome fixes the row's background, message accent
+ * and arrow drawable together, so the three always agree. A null arrowRes means that the row has
+ * neither an arrow nor the strip behind it.
+ */
+private enum class RefundRowOutcome(
+    val background: Color,
+    val accent: Color,
+    val arrowRes: Int?
+) {
+    FULL_REFUND(FullRefundBg, FullRefundAccent, R.drawable.ic_arrow_vertical_green),
+    NO_REFUND(NoRefundBg, NoRefundAccent, R.drawable.ic_arrow_vertical_red),
+    UNCLASSIFIED(DefaultMsgBg, DefaultAccent, null)
+}
+
+/**
+ * Reads the outcome from refund_allowed and refund_type. Either field alone is enough to match.
+ * Full refund is tested first, so it wins when the two fields contradict each other, for example
+ * with refund_allowed "1" and refund_type "no_refund".
+ */
+private fun RefundDetail.rowOutcome(): RefundRowOutcome = when {
+    refund_allowed == "1" || refund_type == "full_refund" -> RefundRowOutcome.FULL_REFUND
+    refund_allowed == "0" || refund_type == "no_refund" -> RefundRowOutcome.NO_REFUND
+    else -> RefundRowOutcome.UNCLASSIFIED
+}
 
 /**
  * Lays out every section top to bottom in one Column, with horizontal dividers and fixed spacers
@@ -447,30 +473,11 @@
 @Composable
 private fun RefundPolicyRow(item: RefundDetail) {
 
-    // Either field alone is enough to mark a full refund. For example, refund_allowed "1" counts
-    // even if refund_type holds some other text.
-    val isFullRefund = item.refund_allowed == "1" ||
-            item.refund_type == "full_refund"
-
-    // Checked separately from the full-refund flag, so one entry can set both flags. That happens,
-    // for example, with refund_allowed "1" and refund_type "no_refund".
-    val isNoRefund = item.refund_allowed == "0" ||
-            item.refund_type == "no_refund"
-
-    // Full refund is tested first, so an entry with both flags takes the full-refund colours. An
-    // entry with neither flag takes the default grey pair.
-    val bg = when {
-        isFullRefund -> FullRefundBg
-        isNoRefund -> NoRefundBg
-        else -> DefaultMsgBg
-    }
-
-    // Uses the same precedence as bg, so the text colour always matches the background choice.
-    val accent = when {
-        isFullRefund -> FullRefundAccent
-        isNoRefund -> NoRefundAccent
-        else -> DefaultAccent
-    }
+    // Decided once for the whole row, so the tint, the text colour and the arrow cannot contradict
+    // each other.
+    val outcome = item.rowOutcome()
+    val bg = outcome.background
+    val accent = outcome.accent
 
 
     Column(
@@ -527,9 +534,10 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // A Box stacks its children, so the green arrow image is drawn centred on top of
-                // the 48.5dp tinted strip. The strip is inset 12dp from the start.
-                if (isFullRefund) {
+                // A Box stacks its children, so the arrow image is drawn centred on top of the
+                // 48.5dp tinted strip. The strip is inset 12dp from the start. An outcome without
+                // an arrow draws neither of them.
+                outcome.arrowRes?.let { arrowRes ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -541,26 +549,7 @@
 
                     }
                     Image(
-                        painterResource(R.drawable.ic_arrow_vertical_green),
-                        contentDescription = "Left Arrow"
-                    )
-                }
-
-                // This is a separate if, not an else. An entry with both flags draws both strips
-                // and both arrows in the same Box.
-                if (isNoRefund) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 12.dp)
-                            .background(bg)
-                            .height(48.5.dp),
-                        contentAlignment = Alignment.Center
-                    ){
-
-                    }
-                    Image(
-                        painterResource(R.drawable.ic_arrow_vertical_red),
+                        painterResource(arrowRes),
                         contentDescription = "Left Arrow"
                     )
                 }
